The channel row and category chip composables are harder to read than the rest of their file. Compose and model types are spelled out with full package paths inside signatures, one signature runs along a single very long line, a callback is typed through the raw function interface, and the chip's styling conditions are buried inside its Text call. Bring these declarations into ordinary Compose style so the signatures and layout can be taken in at a glance. Rendering, names, parameter order and accepted arguments must stay as they are.

The weakness here is purely one of expression. channelRowClicks carries its annotation as a full path to Composable, although that very name is already imported, and its Channel parameter is written with its whole package in front. All three parameters, including one with its own Suppress annotation, share one line with the closing parenthesis. CategoryChip does the same with FocusRequester and Composer, and types its callback as Function0<*>. None of this is wrong for the compiler, but a reader has to dig the actual types out of the paths.

Importing Composer, FocusRequester and Channel lets the signatures use short names. The import list is also slightly out of order, with focusRequester and callComposable sitting above Text, so I put the names in this block in alphabetical order while adding the three. FocusRequester the class and focusRequester the modifier extension differ only in the first letter's case; both are needed, and Kotlin treats them as separate names, so they can sit next to each other.

The callback type needs some care. The obvious spelling is () -> Unit, but Function0<*> accepts a function value returning anything, and narrowing it could break a caller that holds a () -> Boolean. Since the result type of Function0 is covariant, () -> Any? accepts exactly the same values and still reads as a function type. The click handler calls onClick() and ignores the result, so nothing downstream cares. For example, a stored () -> Boolean that removes an item and returns true is accepted by Function0<*> today and by () -> Any? afterwards, whereas () -> Unit would reject it.

Inside the chip, the modifier chain starts from a parenthesised if, and the two colour choices sit inside argument lists. I would rather name the three decisions first, as textColor, containerColor and focusModifier, and let the Text call describe only layout. The chain then starts from Modifier and takes the optional part through then. Order matters: the focus requester has to stay ahead of background and clickable, because it attaches to the focus target that follows it, and clickable supplies that target. Putting it at the end of the chain would look tidy but would change what receives focus.

Take a chip with label "News", count 12, isSelected true and a null focusRequester. Today it shows "News (12)" in TextPrimary on Accent, with a chain that starts from the bare Modifier. With the new lines textColor is TextPrimary, containerColor is Accent, and focusModifier is the empty Modifier, so then adds nothing and the chain is equivalent. With isSelected false and a non-null requester, both forms give TextSecondary on Surface, with the requester applied first.

I keep both functions as expression bodies, so their inferred return types do not move, and I leave the JvmName, the parameter names, their order and the unused parameters alone. Compiling the existing callers is the main check on the signatures. If a test is worth having, it should cover a selected and an unselected chip, and one with a requester that is asked for focus, since that is the only place where a slip in the focus requester's position would show.

@@ -5,15 +5,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.focus.focusRequester
-import composition.callComposable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorTokens
+import com.welnozo.player.data.models.Channel
+import composition.callComposable
 
 /** The section header of a category: "name (count)" (CategoryHeaderItem, ToggleFlagAction). */
 @Composable
@@ -29,10 +32,13 @@
 
 // A channel row with click and long click (DialogLambda2): PlayerScreensKt's ChannelRow, not
 // playing, not focused from outside; the long click has no place there (guess)
-@androidx.compose.runtime.Composable
+@Composable
 @JvmName("ChannelRow")
-fun channelRowClicks(channel: com.welnozo.player.data.models.Channel, onClick: () -> Unit, @Suppress("UNUSED_PARAMETER") onLongClick: () -> Unit) =
-    ChannelRow(channel, false, false, null, {}, onClick)
+fun channelRowClicks(
+    channel: Channel,
+    onClick: () -> Unit,
+    @Suppress("UNUSED_PARAMETER") onLongClick: () -> Unit,
+) = ChannelRow(channel, false, false, null, {}, onClick)
 
 // One category chip with its count (CategoryItemLambda, StringIntAction), called with the
 // caller's composer: "name (count)" on the accent when selected, the first chip taking the focus
@@ -42,16 +48,21 @@
     isSelected: Boolean,
     enabled: Boolean,
     count: Int,
-    focusRequester: androidx.compose.ui.focus.FocusRequester?,
-    onClick: Function0<*>,
-    composer: androidx.compose.runtime.Composer,
+    focusRequester: FocusRequester?,
+    onClick: () -> Any?,
+    composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int
 ) = composer.callComposable {
+    val textColor = if (isSelected) ColorTokens.TextPrimary else ColorTokens.TextSecondary
+    val containerColor = if (isSelected) ColorTokens.Accent else ColorTokens.Surface
+    val focusModifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+
     Text(
         text = "$label ($count)",
-        color = if (isSelected) ColorTokens.TextPrimary else ColorTokens.TextSecondary,
-        modifier = (if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .background(if (isSelected) ColorTokens.Accent else ColorTokens.Surface, RoundedCornerShape(16.dp))
+        color = textColor,
+        modifier = Modifier
+            .then(focusModifier)
+            .background(containerColor, RoundedCornerShape(16.dp))
             .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 14.dp, vertical = 6.dp),
     )
